The kind 5 measure step in NavigationDispatcher lays a child out at least as wide as it is tall, but it ignores the maximum width that the parent offers. A tall child in a narrow slot therefore gets a layout wider than the slot, which can spill over its neighbours. The layout's width should stay within the parent's maximum, with the child centred in the width that is left. When the spare width is an odd number of pixels, the extra pixel should always fall on the right; today its side depends on the sizes involved.

The kind 5 branch measures one child and then chooses a layout width for it. It takes `maxOf(placeable.height, width)`, so the layout is never narrower than the child is tall, and it passes that number straight to `scope.layout`. The constraints are used once, in `measurable.measure(constraints.value)`, and are not consulted again. The child is therefore held to the parent's limits, while the layout around it is not.

That matters as soon as the child is taller than the slot is wide. Take a child that measures 30 wide and 50 tall under a maximum width of 40. The child itself fits, but `size` becomes 50, so the layout declares a width 10 pixels larger than it was allowed. In Compose the parent still sees a width coerced to 40, and the oversized layout is centred over the slot. The child can look correctly placed, but the layout's own size remains 50, so a background, clip or touch area based on that size can reach 5 pixels past the slot on each side.

The second weakness is in the shift. `diffPx` is `halfSize - halfW`, which is the difference of two values that are each rounded down separately. The comment above `size` describes the shift as half the extra width, and that is only true up to a pixel. With a child 31 wide and 50 tall, the two halves are 25 and 15, so the shift is 10, although the extra width is 19: 10 pixels go on the left and 9 on the right. With a child 30 wide and 51 tall, the halves are 25 and 15 again and the extra width is 21, so the left side gets 10 and the right side gets 11. The odd pixel changes sides according to which of the two sizes is odd.

I want to handle both in the same place, because the shift has to be calculated from the final width anyway. If I limited `size` only in the call to `scope.layout` and left `diffPx` based on the unlimited width, the 30 by 50 child would be shifted by 10 in a layout 40 wide. It would then touch the right edge with no space there at all. So the limit comes first, and the shift follows from the limited width.

The limit is already at hand. `constraints.value` is what `Measurable.measure` accepts, so it is Compose's own constraints type and has `maxWidth`. I read it into `bounds` and use it both for measuring the child and for limiting the layout, which makes it plain that both follow the same constraints. Only the maximum needs applying. The width that a `Placeable` reports is already coerced into the constraints it was measured with, so it is no smaller than the minimum, and `maxOf` can only raise it.

The same fact settles two edge cases. The reported child width never exceeds `maxWidth`, so the limited layout is never narrower than the child and the shift cannot become negative. A child at least as wide as it is tall still gets `size` equal to its width and a shift of 0. When the parent sets no maximum, Compose reports `maxWidth` as `Int.MAX_VALUE`, so `coerceAtMost` leaves the width alone and needs no separate case.

When the limit applies, the layout is narrower than it is tall, so it is no longer at least square. I accept that. The alternative is to reduce the height to match, but the child has already been measured at its full height, so the layout would then be too short for it. Measuring the child again with a smaller height is no way out either, because Compose does not allow a child to be measured twice in the same pass. The height therefore stays `placeable.height`, and the comments say that the parent's maximum takes precedence over the square shape.

For the shift I use `(layoutWidth - childWidth) / 2`. It rounds once, and the difference is never negative, so an odd pixel always ends up on the right. The 31 by 50 child without a limit now gets a shift of 9, with 10 pixels on the right. That is a visible move of one pixel to the left, and it affects exactly the children with an odd width in a layout of even width. The 30 by 51 child keeps its shift of 10, and the 30 by 50 child keeps 10 as well when there is room for a width of 50.

I put the two calculations into the private functions `atLeastSquareWidth` and `centredOffset`, both of which work on plain integers. The rules about the limit and the odd pixel then have one place where they are written down, and the branch reads as measure, choose a width, centre, lay out. `LayoutOffsetLambda` still receives the placeable, the shift and the 2; it probably just places the child at that offset, so it should need no change, though this is worth checking.

A few comments have to follow. The header promises a layout that is at least square, which now holds only as far as the parent's maximum allows. The remarks about `halfSize` and `halfW` lose their subject, and the worked example needs the limited case beside the unlimited one.

A test should invoke kind 5 with a fake measurable and check the width passed to `layout` together with the child's position. The 30 by 50 child should give width 50 and shift 10 without a limit, and width 40 and shift 5 under a maximum of 40. The 31 by 50 child should give a shift of 9 without a limit, which pins the rounding. A child 60 wide and 50 tall should keep width 60 and shift 0, and in every case the layout height should equal the child's height.

@@ -4,7 +4,9 @@
  * take an Int, an optional Intent and an args object and hand them to a destination's handler.
  * Kinds 1 and 3 pass a Context, an ActivityNotFoundException and DestinationArgs to
  * rethrowActivityNotFound. Kinds 2, 4 and 6 render composable content and need the caller's
- * Composer. Kind 5 is a measure step that widens a child into a layout that is at least square.
+ * Composer. Kind 5 is a measure step that widens a child into a layout that is at least square, as
+ * far as the parent's maximum width allows, and centres the child in it. Where that maximum is
+ * smaller than the child's height, the maximum wins and the layout is narrower than it is tall.
  */
 package app.navigation
 
@@ -32,7 +34,8 @@
 import app.ui.compose.LayoutOffsetLambda
 import ui.jello2.Constraints
 
-// Several three-argument lambdas merged into one class; `kind` selects the body.
+// Several three-argument lambdas merged into one class; `kind` selects the body. The arithmetic of
+// kind 5 sits in the private functions after invoke.
 class NavigationDispatcher(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
@@ -70,21 +73,22 @@
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 // The child is measured with the raw value held by the Constraints wrapper, not
-                // with the wrapper itself.
-                val placeable = measurable.measure(constraints.value)
+                // with the wrapper itself. The same raw value limits the layout's width below.
+                val bounds = constraints.value
+                val placeable = measurable.measure(bounds)
                 val width = placeable.width
-                // Integer division rounds down, so an odd width of 31 gives 15.
-                val halfW = width / 2
-                // The layout is at least as wide as the child is tall; the child is shifted by half the extra width.
-                val size = maxOf(placeable.height, width)
-                val halfSize = size / 2
-                // For a child 30 wide and 50 tall, size is 50, halfSize 25, halfW 15 and diffPx
-                // 10, which centres the child. For a child at least as wide as it is tall, size
-                // equals width and diffPx is 0.
-                val diffPx = halfSize - halfW
+                // The layout is as wide as the child is tall, unless the child is wider still or
+                // the parent offers less room. Under a maximum width of 40, a child 30 wide and
+                // 50 tall gets a layout 40 wide, not 50.
+                val size = atLeastSquareWidth(width, placeable.height, bounds.maxWidth)
+                // The shift is taken from the limited width, so the child is centred in the space
+                // the layout really has. For the same child, diffPx is 10 when nothing limits the
+                // width and 5 under the maximum of 40. For a child at least as wide as it is
+                // tall, size equals width and diffPx is 0.
+                val diffPx = centredOffset(size, width)
                 val layoutFn = LayoutOffsetLambda(placeable, diffPx, 2)
                 // Only the width grows; the layout's height always stays the child's measured
-                // height.
+                // height, even when the limit leaves the layout narrower than it is tall.
                 scope.layout(size, placeable.height, AlignmentLinesHolder.lines, layoutFn)
             }
 
@@ -105,4 +109,24 @@
                     p3 as HealthConnectSettingsArgs
                 )
         }
+
+    /**
+     * Width of the kind 5 layout: the larger of [childWidth] and [childHeight], but never more than
+     * [maxWidth].
+     *
+     * The child is measured under the same maximum, so [childWidth] does not exceed [maxWidth] and
+     * the result is never narrower than the child. A parent without a maximum passes Int.MAX_VALUE,
+     * which limits nothing.
+     */
+    private fun atLeastSquareWidth(childWidth: Int, childHeight: Int, maxWidth: Int): Int =
+        maxOf(childWidth, childHeight).coerceAtMost(maxWidth)
+
+    /**
+     * Shift from the left edge that centres a child of [childWidth] in a layout of [layoutWidth].
+     *
+     * The spare width is halved once, instead of halving both widths and subtracting, so an odd
+     * spare pixel always falls on the right: 50 and 31 leave 19 spare pixels and give 9.
+     */
+    private fun centredOffset(layoutWidth: Int, childWidth: Int): Int =
+        (layoutWidth - childWidth) / 2
 }
